Every field of this database-entry model is a String, and the class leaves all conversion to callers. Each caller that needs a number has to parse the text itself and guard against it. One caller already calls Long.parseLong on the IsActive value. A missing key, an empty value or stray whitespace from the JSON then throws NumberFormatException. The model should offer safe numeric readings of SrNo, Version and Cnt with a caller-chosen fallback. It should also offer a plain yes/no for IsActive and a way to ask whether the entry's version is newer than an installed one. Parceling and JSON mapping must stay exactly as they are.

The class holds eight values that come from JSON through Gson's @SerializedName and @Expose annotations: SrNo, DbName, Version, IsActive, Cnt, Keyword, DBNameInApp and DBNNN. All of them are typed as String. The class comment says this outright: numbers such as the version are kept as text, and any conversion is left to callers. The comment on SrNo says callers must parse it before any numeric use, and that a missing key leaves it null. So the model knowingly pushes parsing out to every caller.

In practice that means each caller either repeats the same try/catch around a parse or skips it. I know of at least one place that does the unguarded thing: it calls Long.parseLong(part.getIsActive()) directly. That call throws a NumberFormatException when IsActive is null, because Gson leaves the field unset if the key is absent. It also throws when the value is an empty string, and when it carries leading or trailing spaces, since Long.parseLong does not trim. The same trouble waits for anyone who wants to compare Version against an installed database version or read Cnt as a count. The model is the one place that knows these strings are really numbers, so it is the natural place to hold one careful conversion.

What I want is a handful of typed readers next to the existing string getters. getSrNoAsLong, getVersionAsLong and getCntAsLong each take a default value and return the parsed long, or the default when the text is null, blank or not a number. isActiveFlag answers true only when IsActive parses to a non-zero number. isNewerThan takes an installed version and says whether this entry's Version is strictly greater. All of them go through one private static helper, parseLongOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the default.

I choose long rather than int on purpose. The existing caller parses IsActive with Long.parseLong, so values that fit a long today must keep fitting. An int reader would silently turn a large but valid value into the fallback. Returning long keeps every number that the caller's own parse accepts, and additionally accepts surrounding whitespace.

I considered changing the fields themselves to numeric types, so that Gson would do the conversion. That would change what the string getters return, and every caller that wraps them in String.valueOf or appends them to SQL would behave differently. It would also change what writeToParcel writes, since the parcel layout is eight strings in a fixed order. Anything that unparcels these objects depends on that order and those types. Adding readers on top of the strings leaves the stored data, the Gson mapping and the parcel format untouched. The existing getters and setters keep returning exactly what they return now.

I also considered having the typed readers throw on bad input instead of taking a default. That would only move the crash from the caller into the model. A caller-supplied default lets each site decide what a missing value means. For Cnt, zero is sensible. For SrNo, a caller might prefer -1 to tell "absent" apart from a real zero.

isActiveFlag has no default parameter. Its only sensible reading of a missing or garbled IsActive is "not active". It uses a default of 0 and compares the result against 0. So "1" gives true, "0" gives false, null gives false, and "yes" gives false because it is not numeric. I keep the numeric reading because the known caller treats IsActive as a number. Accepting words like "true" would invent a format the server probably does not send.

isNewerThan has one subtle point. If Version cannot be parsed, I want the answer to be false rather than "newer than anything". Parsing with Long.MIN_VALUE as the default achieves this with no extra branch. Long.MIN_VALUE is never strictly greater than any long, so an unparseable Version can never count as newer. A real Version of Long.MIN_VALUE would behave the same way, and that is harmless. The comparison is strict, so an equal version is not newer, which is what an "is there an update" question needs.

Two worked examples show the difference. Suppose an entry arrives with IsActive absent, so the field is null. Today, calling Long.parseLong on getIsActive() throws NumberFormatException. With the new code, isActiveFlag() returns false and getIsActive() still returns null, exactly as before. Now suppose Version arrives as " 12 " with spaces. Today a parse of getVersion() throws, because Long.parseLong rejects whitespace. With the new code, getVersionAsLong(0) returns 12, isNewerThan(11) returns true, and isNewerThan(12) returns false.

The comments must change too, because two of them become false. The class comment says any conversion is left to callers. It now needs to say that raw text stays as it is, and that the class offers safe numeric readings with a fallback alongside it. The SrNo field comment says callers must parse the value before numeric use. It should instead point to reading it through getSrNoAsLong, and still note that a missing key leaves the field null.

Placement follows the file's habit of keeping accessors near their field. getCntAsLong goes right after setCnt, and getSrNoAsLong right after setSrNo. getVersionAsLong and isNewerThan go after getVersion, and isActiveFlag after setIsActive. The private helper goes at the bottom, after compareTo, so it stays out of the way of the public surface. Each new public method gets a short Javadoc in the same loose style as the existing ones.

Gson is not affected by the new methods. The annotations sit only on fields, and new methods add no fields. Gson binds by field, so a method named getVersionAsLong will not appear in or be expected from the JSON. The Parcelable side is also untouched: the private Parcel constructor and writeToParcel still handle the same eight strings in the same order. compareTo stays as it is, taking a DbInfo and returning 0, since this feature has nothing to do with ordering.

A test should pin down several behaviours of the helper through the public readers. A plain numeric string parses, as in "7" to 7. Whitespace is trimmed, as in " 7 " to 7. Null, "" and "   " all yield the given default. Non-numeric text such as "abc" yields the default. A value beyond int range but within long range, such as "3000000000", parses intact. For isActiveFlag the cases are "1" true, "0" false, "2" true, null false, and "x" false. For isNewerThan the cases are Version "5" against 4 (true), against 5 (false) and against 6 (false). Version null and Version "abc" should both be false against any installed value, including Long.MIN_VALUE itself. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should show that all eight string fields come back unchanged. That confirms the new readers added nothing to the parcel.

One more edge deserves a note. A leading plus sign such as "+3" is accepted by Long.parseLong on current Java and Android versions, so it parses to 3. I am fine with that and do not special-case it. Negative numbers parse normally too. A caller who uses -1 as the default for SrNo therefore cannot tell a literal "-1" from a missing value, and should pick a default that suits its own data. Existing callers keep working as they are. Migrating them to the new readers is a separate choice for each call site.

@@ -1,8 +1,10 @@
 /*
  * Carries the same eight database-entry fields as DbInfo, but every one is a String, so numbers
- * such as the version are kept as text and any conversion is left to callers. It is the element
- * type of the list in DBInfoListfb and is parceled as eight strings in one fixed order. Its
- * compareTo accepts a DbInfo and returns 0.
+ * such as the version are kept as text. The string getters return that text unchanged; for
+ * numeric use, getSrNoAsLong, getVersionAsLong, getCntAsLong, isActiveFlag and isNewerThan read
+ * it safely, trimming whitespace and falling back instead of throwing when a value is missing or
+ * not a number. It is the element type of the list in DBInfoListfb and is parceled as eight
+ * strings in one fixed order. Its compareTo accepts a DbInfo and returns 0.
  */
 package com.pririlin.lawapp;
 
@@ -30,8 +32,8 @@
     };
 
     /**
-     * Kept as text, so callers must parse it before any numeric use, and a missing key leaves it
-     * null.
+     * Kept as text, and a missing key leaves it null. For numeric use read it through
+     * getSrNoAsLong, which falls back to the given default instead of throwing.
      */
     @SerializedName("SrNo")
     @Expose
@@ -58,6 +60,17 @@
     }
 
     /**
+     *
+     * @param defaultValue
+     * Returned when Cnt is null, blank or not a number
+     * @return
+     * The Cnt as a number
+     */
+    public long getCntAsLong(long defaultValue) {
+        return parseLongOrDefault(Cnt, defaultValue);
+    }
+
+    /**
      * Declared below its accessors, but serialized and parceled like the rest.
      */
     @SerializedName("Cnt")
@@ -94,6 +107,17 @@
 
     /**
      *
+     * @param defaultValue
+     * Returned when SrNo is null, blank or not a number
+     * @return
+     * The SrNo as a number
+     */
+    public long getSrNoAsLong(long defaultValue) {
+        return parseLongOrDefault(SrNo, defaultValue);
+    }
+
+    /**
+     *
      * @return
      * The DbName
      */
@@ -119,12 +143,46 @@
         return Version;
     }
 
+    /**
+     *
+     * @param defaultValue
+     * Returned when Version is null, blank or not a number
+     * @return
+     * The Version as a number
+     */
+    public long getVersionAsLong(long defaultValue) {
+        return parseLongOrDefault(Version, defaultValue);
+    }
+
+    /**
+     * An unreadable Version falls back to Long.MIN_VALUE, which is never greater than any
+     * installed version, so such an entry never counts as newer.
+     *
+     * @param installedVersion
+     * The version currently installed
+     * @return
+     * true only if Version parses to a number strictly greater than installedVersion
+     */
+    public boolean isNewerThan(long installedVersion) {
+        return parseLongOrDefault(Version, Long.MIN_VALUE) > installedVersion;
+    }
+
     public String getIsActive() {
         return IsActive;
     }
 
     public void setIsActive(String isActive) {
         IsActive = isActive;
+    }
+
+    /**
+     *
+     * @return
+     * true if IsActive parses to a non-zero number; false if it is zero, null, blank or not a
+     * number
+     */
+    public boolean isActiveFlag() {
+        return parseLongOrDefault(IsActive, 0) != 0;
     }
 
     /**
@@ -232,4 +290,23 @@
     public int compareTo(DbInfo another) {
         return 0;
     }
+
+    /**
+     * Trims the text and parses it as a long, returning defaultValue for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
